The pager shows a "Swipe to see the offers!" toast on the first tap, but it does not know whether the user has actually swiped. Someone who has already browsed through the pages still gets told to swipe. A listing with a single page shows the hint too, even though there is nothing to swipe to. The hint should appear only while it is useful: there must be more than one page, the user must not have moved between pages yet, and it should still show at most once. Tap handling and the analytics call should stay as they are.

Today every page gets its own click listener from instantiateItem. On a tap it computes current_page, logs it, calls mGAE.a when is_first_entry is set, and then checks `!swiped`. If that holds, it sets swiped to true and shows the "Swipe to see the offers!" toast with Toast.LENGTH_LONG. Despite its name, swiped never records a swipe. It is only a "toast already shown" flag that the first tap flips. The adapter has no idea whether the pager has moved at all.

That causes two wrong results. Take three pages where the user swipes from page 0 to page 1 and then taps. Nothing has touched swiped, so the toast tells them to do what they just did. Now take a single-page listing. The first tap also shows the hint, and swiping is pointless there. The only thing the hint gets right today is that it shows at most once per adapter.

PagerAdapter already has the hook that tells me which page the user is on: setPrimaryItem. The pager calls it with the current position whenever it populates. It is called repeatedly with the same position, not only when the page changes, so I need to remember the last position I was given and react only to a real change. I am adding a primary_position field that starts at -1, meaning "nothing shown yet for the current data". The first report only sets the baseline. Any later report with a different position means the pager moved from one shown page to another, and only then does swiped become true. After that, swiped finally means what its name says.

The "shown once" role that swiped used to play moves to a separate hint_shown flag, which the tap handler sets when it shows the toast. The decision itself goes into a small private helper, shouldShowSwipeHint. It returns true only when the user has not swiped, the hint has not been shown, and getCount() is greater than 1. Keeping the three conditions in one place keeps the click listener as readable as it is now. It also keeps the condition out of the anonymous class, which otherwise touches several fields. The helper stays private because nothing outside needs it.

I considered attaching an OnPageChangeListener, but the adapter never sees the ViewPager itself. The caller builds the adapter from a context and the GAE object and then only calls setData(listing). Reaching the pager would mean changing that call site or the constructor signature. setPrimaryItem needs nothing new from the caller, so I will not use the listener. I also considered simply dropping the toast once the pager has more than one page, but that loses the hint for users who never discover swiping, and the hint is the whole point.

setData needs one adjustment. When new data arrives, the pager probably re-populates inside notifyDataSetChanged, and if the array shrank it may clamp its current item to a different position. Without a reset, that clamp would look like a swipe. So setData sets primary_position back to -1 before calling notifyDataSetChanged, and the first report for the new data becomes the baseline again. I leave swiped alone there. A user who has already swiped knows how, whatever the data is. hint_shown is not reset either, so the "at most once per adapter" promise still holds. setData still assigns mImagesArray, notifies, and then reads is_first_entry in the same order as before.

Programmatic moves are an edge case. setCurrentItem on the pager would also reach setPrimaryItem with a new position and count as a swipe. As far as I know the caller never moves the pager itself, so in practice only the user's gestures move the position. I note this in the comment on the field instead of guarding against it. A listing with zero pages needs nothing special: getCount() is 0, no page is instantiated, and there is nothing to tap.

Working through the examples with the new lines: for three pages, the pager reports position 0, which sets primary_position to 0 with swiped still false. It then reports 1 after the swipe, so swiped becomes true. A tap after that logs "Screen clicked on page 2" as before, calls mGAE.a if is_first_entry is true, and shows no toast. For one page, a tap logs "Screen clicked on page 1" and shows no toast, because getCount() is 1. For three pages tapped straight away on page 0, the first tap shows the toast exactly as today and sets hint_shown, and a second tap shows nothing, again as today.

The header comment currently says the toast appears "only once per adapter, because swiped is shared by all pages". That becomes inaccurate, so I am rewriting it to describe the new rule: at most once, only with more than one page, and only before a swipe, where a swipe is the pager making a different page primary. The new fields get short comments in the same javadoc style as mImagesArray. I also add a comment on swiped, because its meaning changes.

A test should drive the adapter directly. Call setData with three ids, then setPrimaryItem with 0 and then 1, and check that shouldShowSwipeHint is false. Call setPrimaryItem(0) repeatedly and check that the hint stays available. Give a single id and check that the hint never shows. Call setData again after a swipe with a shorter array and check that the first report is treated as a baseline rather than a new swipe. Since shouldShowSwipeHint is private, the test checks it through whether the toast appears on a tap, or through reflection.

@@ -2,7 +2,9 @@
  * Supplies the pager's pages from an array of drawable resource ids: each page inflates
  * viewpager_layout, shows one image and is itself the key object, so isViewFromObject compares by
  * identity and destroyItem removes that same view. A tap on any page calls mGAE.a on a first entry
- * and shows a swipe hint toast only once per adapter, because swiped is shared by all pages.
+ * and shows a swipe hint toast at most once per adapter, and only while there is more than one page
+ * and the user has not swiped yet. A swipe is seen through setPrimaryItem: the pager making a page
+ * primary that differs from the one it reported before for the same data.
  */
 package ch.calteria.lawnchair.screen.main;
 
@@ -31,7 +33,19 @@
      */
     private Integer[] mImagesArray = {};
     private int current_page = 1;
+    /**
+     * True once the user has moved from one shown page to another; kept across setData.
+     */
     private boolean swiped = false;
+    /**
+     * Position last made primary by the pager, or -1 while no page has been reported yet for the
+     * current data. Any move the pager reports counts, including one made by setCurrentItem.
+     */
+    private int primary_position = -1;
+    /**
+     * Set when the swipe hint toast is shown, so a tap never shows it twice per adapter.
+     */
+    private boolean hint_shown = false;
     private boolean is_first_entry;
 
     private String TAG = "testingLog2";
@@ -70,8 +84,8 @@
                     mGAE.a(R.string.analytics_event_themes, "Buttons", "Screen clicked on page" + " " + current_page);
                 }
 
-                if(!swiped) {
-                    swiped = true;
+                if(shouldShowSwipeHint()) {
+                    hint_shown = true;
                     Toast.makeText(mContext, "Swipe to see the offers!", Toast.LENGTH_LONG).show();
                 }
 
@@ -86,9 +100,31 @@
         return view == object;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager reports the same position on every populate; only a change is a swipe.
+        if (position == primary_position) {
+            return;
+        }
+        if (primary_position != -1) {
+            swiped = true;
+        }
+        primary_position = position;
+    }
+
+    /**
+     * The hint only helps when there is somewhere to swipe to and the user has not found it yet.
+     */
+    private boolean shouldShowSwipeHint() {
+        return !swiped && !hint_shown && getCount() > 1;
+    }
+
 
     public void setData(Integer[] imagesArray) {
         this.mImagesArray = imagesArray;
+        // New data may make the pager clamp its position; that first report is a baseline, not a swipe.
+        primary_position = -1;
         notifyDataSetChanged();
 
         // Read only by the tap handlers, which exist only once setData has supplied pages.
